The stack trace trimmer always keeps exactly nine repeats of a recurring run of frames before dropping the rest. Callers that want shorter traces, for example keeping only the first run of deep recursion, or longer ones cannot ask for that. The number of kept repeats should be settable per helper at construction, with today's nine staying the default.

In getTrimmedStackTrace the limit is the literal in `copies++ < 10`. Because copies starts at 1 and resets to 1 whenever a frame outside the pattern is copied, this writes copies 1 through 9 and skips the tenth repeat onward, so nine repeats after the first run survive. Nothing else in the method depends on that literal. The doc comment and the inline comment both state "nine" and "1 through 9" as fixed facts. The only state a Helper carries is kind, set in the constructors, so there is no way to vary the limit today.

I want the limit to belong to the object, like kind, so I add a final int field, maxRepeatedRuns, and a constructor Helper(int kind, int maxRepeatedRuns). The existing Helper(int) delegates to it with a public constant DEFAULT_MAX_REPEATED_RUNS of 9, and the three-argument constructor delegates to Helper(int), so it keeps the same default. Logger2 builds its shared instance with new Helper(0), which still compiles and still gets nine repeats. A static setter would be simpler, but instance is shared through Logger2 and a global knob would make every helper change at once. A per-object value fixed at construction matches how kind already works. The arities differ, so the new two-int constructor cannot be confused with the (int, Object, Object) one.

The condition becomes `copies++ <= maxRepeatedRuns`. With the default of 9 it is true for copies 1 through 9 and false from 10 on, exactly as `< 10` is now, so the default behaviour does not change at all. Zero means every repeat is skipped and only the first run stays. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The copies counter cannot grow past the array length, so the comparison has no overflow concerns. The comments that name nine must now speak of maxRepeatedRuns, with nine as the default.

For the documented input A,B,A,B,A,B,C, the current code and the new default both keep both repeats. dest_pos reaches 7, which is not less than st.length, so the input array itself comes back. With maxRepeatedRuns set to 1, the first repeat at index 2 is written because 1 <= 1. The second at index 4 is skipped because 2 <= 1 is false. C then resets the count. The result is A,B,A,B,C, a new five-element array. With 0 the result is A,B,C.

A test should pin down that Helper(int) and Helper(int, Object, Object) still keep nine repeats of a two-frame cycle repeated twelve times. It should also check the outputs above for limits 1 and 0, and that a negative limit throws. The trimming logic itself, the cycle matching and the rule of returning the input array when nothing is dropped, stay as they are.

@@ -93,12 +93,33 @@
      * other value.
      */
     public final int kind;
+    /**
+     * The number of repeats getTrimmedStackTrace keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPEATED_RUNS = 9;
+    /**
+     * How many repeats of a recurring run of frames getTrimmedStackTrace keeps after the first
+     * run; later repeats are dropped. Set once per object.
+     */
+    private final int maxRepeatedRuns;
     public Helper(final int kind) {
+        this(kind, DEFAULT_MAX_REPEATED_RUNS);
+    }
+
+    /**
+     * Creates a helper whose stack trace trimming keeps at most maxRepeatedRuns repeats of a
+     * recurring run. Zero keeps only the first run; a negative value throws.
+     */
+    public Helper(final int kind, final int maxRepeatedRuns) {
+        if (maxRepeatedRuns < 0) {
+            throw new IllegalArgumentException("maxRepeatedRuns must not be negative");
+        }
         this.kind = kind;
+        this.maxRepeatedRuns = maxRepeatedRuns;
     }
 
     public Helper(int kind, Object first, Object second) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
@@ -268,9 +289,9 @@
     /**
      * Collapses runs of frames that repeat back to back, as in deep recursion. When a frame
      * reappears and the frames since its last index repeat immediately, that run counts as a copy.
-     * Nine repeats after the first run are kept, and later ones are dropped until a frame outside
-     * the pattern resets the count. For A,B,A,B,A,B,C both repeats are kept, so the input array
-     * comes back.
+     * Up to maxRepeatedRuns repeats after the first run are kept (nine by default), and later ones
+     * are dropped until a frame outside the pattern resets the count. For A,B,A,B,A,B,C the
+     * default keeps both repeats, so the input array comes back; a limit of 1 gives A,B,A,B,C.
      */
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] st) {
@@ -299,9 +320,9 @@
                         }
                     if (isMatched) {
                         int len = i - positions.get(ste);
-                        // copies starts at 1, so copies 1 through 9 are written and the tenth
-                        // repeat onward is skipped.
-                        if (copies++ < 10) {
+                        // copies starts at 1, so copies 1 through maxRepeatedRuns are written and
+                        // every later repeat is skipped.
+                        if (copies++ <= maxRepeatedRuns) {
                             System.arraycopy(st, i, dest, dest_pos, len);
                             dest_pos += len;
                         }
